Orbiter's two constructors each do the same setup work: store the size, pick a center, build the body and record the orbital distance. The four-int constructor also repeats the centre coordinates by hand for both the centre and the body. setAngle writes each body coordinate in two steps, so for a moment the body holds an offset relative to the centre instead of a real position. This should be simplified so that setup happens in one place and positioning happens in one place. Callers must see no difference: the same start position and the same truncated orbit positions.

Orbiter has two ways to be built. One takes a centre as two ints. The other takes a shared centre Body. Both assign this.radius and center, create body with new Body(this, radius), and store orbitalRadius. The int-based one then interleaves four coordinate assignments: body.x and center.x both get centerX, and body.y and center.y both get centerY. Most of that constructor is a second copy of the Body-based one with the centre built inline. If something is ever added to construction, it would have to be added twice.

setAngle has a related awkwardness. It assigns the raw offset into body.x and body.y, and then adds center.x and center.y on separate lines. The body field briefly holds a centre-relative offset, which is a different kind of value from what getX and getY return. The logic is correct, but it reads as four mutations where there is really one position being computed. The coordinate writes are also spread between the constructor and setAngle, with nothing tying them together.

My plan is to make the int-based constructor delegate with this(...) to the Body-based one, passing a freshly built centre Body. Building that Body needs a few statements, and this(...) has to be the first statement. So I need a small private static factory that returns a new Body with x and y set. An instance method would not work, because it cannot be called before the delegating call finishes. Body's no-arg constructor and its x and y fields are already used in this class in exactly that way, so the factory uses nothing new. After delegation, the int-based constructor only has to put the body at the centre, as it does today.

For the coordinate writes I add a private placeBody(x, y) that sets body.x and body.y together. The constructor calls it with the centre coordinates. setAngle computes offsetX and offsetY into locals and calls placeBody with center.x plus each offset. Every position the body ever takes now comes from a single call, and body never holds a partial value.

I considered going the other way: have the Body-based constructor delegate to the int-based one. That would mean copying centre coordinates out of the shared Body, which breaks the documented behaviour. The Body-based constructor promises that the centre is shared and that moving it shifts the orbit on the next setAngle. RadialMenu and TextStream build their orbiters from ints and GameplayScreen passes an orbiter into setPointer, so the int path clearly has to keep producing a private centre. Delegating from ints to Body keeps both contracts. I also considered folding the int-based constructor's placement into the Body-based one. I rejected that because that constructor's comment says the body's position stays unset until setAngle, and that has to stay true.

The int-based constructor does slightly change its assignment order. Before, orbitalRadius was stored after body was created; after delegation it is stored before. orbitalRadius is private and has no accessor, so the Body constructor cannot observe it, and Body(this, radius) gets the same two arguments as before. this.radius and center are still assigned before the body is built on both paths. The int path's centre is still a new Body that nothing else references, so it cannot move under the orbiter. Body-based orbiters still get no position at construction.

The arithmetic in setAngle has to stay bit-for-bit identical, including the truncation that the existing comment calls out. Each axis is cast to int before the centre is added, and the y value is cast first and then multiplied by -1. I keep both expressions as they are and only change where the results go. Integer addition is commutative, so center.x plus offsetX equals offsetX followed by += center.x. I fold the explanatory comment into one block above the locals, keeping the worked example, so it still describes what the code does.

Take orbitalRadius 100 and centre (200, 300). At angle 0, sin is 0 and cos is 1. The current lines set body.x to 0 and body.y to -100, then add the centre, giving (200, 200). The new lines compute offsetX 0 and offsetY -100 and place the body at (200, 200) in one call. At angle 90, sin is 1 and cos is a tiny positive number whose product with 100 truncates to 0. Both versions give (300, 300).

At angle 225 the truncation direction matters. sin and cos are both about -0.7071, so each product is about -70.71, and the int cast truncates toward zero to -70. The current code gives body.x = -70 and body.y = -70 * -1 = 70, and adding the centre gives (130, 370). The new code gets the same offsets and places the body at (130, 370). The integer result does not drift, and TextStream's atan2 sweep calculation, which reads getX and getY against its centre, sees the same values.

A quick check of construction: new Orbiter(r, 200, 300, 100) reports getX 200 and getY 300 before any setAngle call, both today and after the change, because placeBody gets the centre coordinates directly. After setAngle(0) it reports (200, 200). An orbiter built on a shared centre that is later moved should follow the new centre on the next setAngle, since center is still the same Body reference. getX, getY, getRadius and update are untouched, and so is the class's abstract status, which anonymous subclasses probably rely on.

A test should cover three things. First, the int constructor places the body at the centre. Second, setAngle gives exact integer positions at 0, 90, 180, 270 and a negative-quadrant angle like 225, which catches any accidental change to truncation or sign. Third, moving a shared centre Body and calling setAngle again moves the orbiter by the same amount. Those cases cover both constructors, the factory and the single placement path.

@@ -18,20 +18,15 @@
     private Body center;
 
 
+    /**
+     * The center Body belongs to this orbiter alone, and the body starts out at the center
+     * until setAngle is called.
+     */
     public Orbiter(int radius, int centerX, int centerY, int orbitalRadius)
     {
-        this.radius = radius;
+        this(radius, pointAt(centerX, centerY), orbitalRadius);
         
-        center      = new Body();
-        body        = new Body(this, radius);
-        
-        body.x      = centerX;
-        center.x    = centerX;
-        
-        body.y      = centerY;
-        center.y    = centerY;
-
-        this.orbitalRadius  = orbitalRadius;
+        placeBody(centerX, centerY);
     }
 
 
@@ -50,6 +45,18 @@
 
 
     /**
+     * @return a standalone Body sitting at the given point, used as a private orbit center.
+     */
+    private static Body pointAt(int x, int y)
+    {
+        Body point  = new Body();
+        point.x     = x;
+        point.y     = y;
+        return point;
+    }
+
+
+    /**
      * Set the orbital angle of this orbiter in degrees, relative to the center, such that:
      * 0   degrees - (0, -radius)
      * 90  degrees - (radius, 0)
@@ -63,17 +70,26 @@
     {
         double angleInRadians = Math.toRadians(angle);
         
-        // 0 degrees points up, angles increase clockwise
-        body.x = (int)(orbitalRadius * Math.sin(angleInRadians));
-        // With orbitalRadius 100 and center (200, 300), angle 0 gives (200, 200) and 90 gives
-        // (300, 300). Each axis is truncated before the center is added.
-        body.y = (int)(orbitalRadius * Math.cos(angleInRadians)) * -1; // *-1 because the y-axis is flipped
+        // 0 degrees points up, angles increase clockwise. Each offset is truncated before the
+        // center is added, so with orbitalRadius 100 and center (200, 300), angle 0 gives
+        // (200, 200) and 90 gives (300, 300).
+        int offsetX = (int)(orbitalRadius * Math.sin(angleInRadians));
+        int offsetY = (int)(orbitalRadius * Math.cos(angleInRadians)) * -1; // *-1 because the y-axis is flipped
         
-        body.x += center.x;
-        body.y += center.y;
+        placeBody(center.x + offsetX, center.y + offsetY);
     }    
 
     
+    /**
+     * Move the orbiting body to an absolute position.
+     */
+    private void placeBody(int x, int y)
+    {
+        body.x = x;
+        body.y = y;
+    }
+
+
     @Override
     public void update()
     {
